When the incremental change panel reads the selected elements, anything it cannot use is dropped without a trace. A selected row that holds some other object, or a whole table with an unexpected model, just makes the result shorter. Someone asking why a selected change was not acted on cannot tell that apart from an empty selection.

Please make the selection reading diagnosable: with detailed logging turned on, it should say what was left out, from which change table and why, and how many elements were found. The returned elements must stay the same, and default logging should stay quiet.

getSelectedIces(int) filters in two places and says nothing in either. A table whose model is not a SortableObjectDataTableModel is passed over with a bare continue, and a selected row whose object is not a TCComponentIncrementalChangeElement fails the instanceof test and is forgotten. The caller receives an array that is simply shorter, possibly empty, with no hint of the cause.

That matters because the panel reads the selection both over all tables and one kind at a time, with the bits 1, 2, 4 and 8. An empty array can mean that nothing is selected, that the rows hold something else, that the table has an unfamiliar model, or probably that the table is not built yet. From outside these four look identical, so an investigation today needs a debugger on a running client.

I want one message for each thing left out and one summary for each call. The message for a row gives its index, the change table and the class of the object found, or "no object" for null. The message for a table gives the number of rows selected in it and the class of its model. The summary gives the requested bits, the number of elements and the number of tables obtained, which is why I hold the result of getChangeTables(types) in a local instead of looping over the call directly. A count of zero tables then points away from the selection itself.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. A warning is tempting for the unexpected model, but nothing here proves that such a table is an error, and selection may well be read every time the user moves through the panel, so a louder level could flood a log. With the usual INFO default nothing appears. Throwing is out of the question, because callers rightly rely on getting whatever usable elements there are.

The table needs a readable name in these messages, as a call for all kinds mixes several tables. The JTable offers nothing dependable, so describeChangeTable compares the instance with the ones the tree model hands out and falls back to "other change" if none matches. That lookup runs only after the level check in logIgnoredSelection. What remains when logging is off is a short string for each ignored item, which is negligible next to the size of a user's selection.

Take getSelectedIces(1) with rows 0 and 2 selected in the BOM table, where row 0 holds a change element and row 2 holds a String. Under the present lines the result is an array of length 1 and nothing else happens. Under the new lines the array is the same, and at FINE the log reads "Ignored row 2 in the BOM change table: java.lang.String", then "Selected elements for change types 1: 1, tables built: 1". If the same table carried a DefaultTableModel instead, the result is empty in both cases, but the log now says "Ignored 2 selected rows in the BOM change table: javax.swing.table.DefaultTableModel" and the summary shows 0 elements from 1 table.

The row in the message is the view index, the value taken from getSelectedRows before convertRowIndexToModel. I choose that deliberately: it matches what the user sees on a sorted table, counted from zero. A table with an unexpected model is reported even when none of its rows is selected, with a count of 0, because the model is the interesting fact there.

A test should attach a handler to the logger at FINE and check both ignored cases and the summary, including a null object. It should also compare the returned array, its order included, with logging on and off, and confirm that no record is published at INFO. The logging must only observe: the instanceof checks, the continue and the order in which elements are collected remain as they are.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ICTableTree.class.getName());
+
     /** The BOM change table (bit of {@link #getSelectedIces(int)}). */
     public static final int BOM_CHANGES = 1;
 
@@ -64,11 +68,13 @@
     public TCComponentIncrementalChangeElement[] getSelectedIces(int types)
     {
         List<TCComponentIncrementalChangeElement> ices = new ArrayList<TCComponentIncrementalChangeElement>();
-        for (JTable table : getChangeTables(types))
+        List<JTable> tables = getChangeTables(types);
+        for (JTable table : tables)
         {
             TableModel model = table.getModel();
             if (!(model instanceof SortableObjectDataTableModel))
             {
+                logIgnoredSelection(table, table.getSelectedRowCount() + " selected rows", model);
                 continue;
             }
             for (int row : table.getSelectedRows())
@@ -78,9 +84,51 @@
                 {
                     ices.add((TCComponentIncrementalChangeElement) object);
                 }
-            }
+                else
+                {
+                    logIgnoredSelection(table, "row " + row, object);
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Selected elements for change types " + types + ": " + ices.size() + ", tables built: " + tables.size());
         }
         return ices.toArray(new TCComponentIncrementalChangeElement[ices.size()]);
+    }
+
+    /**
+     * Logs a part of the selection that {@link #getSelectedIces(int)} leaves out, with the class
+     * of the unexpected object (a table model or the object of a row, may be null).
+     */
+    private void logIgnoredSelection(JTable table, String ignored, Object unexpected)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignored " + ignored + " in the " + describeChangeTable(table) + " table: "
+                + (unexpected == null ? "no object" : unexpected.getClass().getName()));
+        }
+    }
+
+    /**
+     * The kind of change a table shows, for log messages.
+     */
+    private String describeChangeTable(JTable table)
+    {
+        ICTopTableTreeModel model = getICModel();
+        if (table == model.getBOMChangeTable())
+        {
+            return "BOM change";
+        }
+        if (table == model.getAttachChangeTable())
+        {
+            return "attachment change";
+        }
+        if (table == model.getOccAttrChangeTable())
+        {
+            return "occurrence attribute change";
+        }
+        return table == model.getPredChangeTable() ? "predecessor change" : "other change";
     }
 
     /**
